The About screen tells users they already have the newest version whenever the update check fails. Because of that, a network error looks exactly like being up to date. After a failure there is also no way to try again short of leaving the screen and coming back. When an update does exist, the row only says "检查更新 " and never shows which version is available. The row should make the three outcomes clear: up to date, update available with its version number, or check failed. After a failure, tapping the row should run the check again.

Today the update row is driven only by handler messages. Message 102 reads the stored upgrade info through refreshUpgradeInfo. Message 103, whose own comment says the query failed, calls showLatestVersion. That sets the row text to str_current_version_is_newest_version, hides the arrow and the red dot, and makes the row unclickable. A failed query and a genuine "nothing newer" therefore look identical. The user is told something the app does not know.

The second gap is in showUpdateAvailable. It takes newVersion but never uses it. It writes the fixed text "检查更新 ", with a trailing space that looks like it was meant to be followed by something. The version the server reported is already parsed and checked for emptiness in refreshUpgradeInfo. It is simply thrown away at the last step.

The third gap is that the check runs exactly once, from loadVersionInfo in onCreate. Nothing can start it again. The row is made unclickable in every state except "update available". Even if the failure were shown honestly, the user would have no way to retry.

I want the row to carry an explicit state instead of inferring everything from clickability. The click handler for updateLayout currently always opens ActivityCheckNewVersion. It relies on setClickable(false) to keep taps out in the other states. That reliance is fragile. setOnClickListener in setClickListeners marks the row clickable again. So during the first check, before any message arrives, a tap would open the new-version screen even though nothing is known yet.

I add a small set of int states: idle, checking, latest, available and failed. I keep them private constants in the file's own style rather than introducing an enum type. The tap on the update row then branches on that state. Available opens ActivityCheckNewVersion exactly as before. Failed starts the check again. Every other state ignores the tap, whatever clickability says.

The network call and the loading dialog move out of loadVersionInfo into one method that both the first check and the retry use. That method refuses to start while a check is already running. This matters because the dialog is opened non-cancelable and the check reports through the shared handler. A second call would put two checks in flight, and their messages would arrive in an unknown order. Before starting, it makes the row unclickable.

When the previous state was failed, the retry method also restores the row text and hides the arrow. The restored text is the row's text as the layout first defined it, which I capture in initViews.

That restore matters because of message 129. Its comment says it drops the stored upgrade info, hides the arrow, disables the row and leaves the text as it was. On the first check "as it was" means the layout's own text. Without the restore, a retry that ended in 129 would leave the failure hint on a row that can no longer be tapped. Restoring first keeps 129 behaving the same whether it follows the first check or a retry. 129 and the session-timeout message 101 both put the state back to idle, and 101 still sends the user to login as before.

Message 103 now goes to a new failed-state method. It writes a hint that the check failed and that a tap retries it, shows the arrow, makes the row clickable and keeps the red dot hidden, since no update is known. I use a hard-coded Chinese string for the hint, as showUpdateAvailable already does for its text. I considered adding a string resource, but that means touching files outside this class for two short texts. The file already mixes both styles.

showUpdateAvailable now records the available state and shows the version. The version label next to it is built as "V" plus the installed version name. The server's appVersion is probably in the same bare form, but I cannot rule out that it already carries a leading "V" or "v". So I prefix "V" only when neither letter is there, to avoid "VV". refreshUpgradeInfo has already rejected an empty version, so startsWith is safe here.

showLatestVersion records the latest state and otherwise stays as it is. Demo mode still goes straight to it from loadVersionInfo without any network call.

onResume is currently empty. Once an update is shown, the user usually taps through to ActivityCheckNewVersion. That screen probably works from the same stored upgrade info and may change or clear it. So when the screen resumes in the available state, I rebuild the row from storage with refreshUpgradeInfo. This reads only the stored string and starts no network check. On the very first resume the state is checking, or latest in demo mode, so it does nothing and the first check is not doubled. refreshUpgradeInfo's own contract is unchanged, including its reliance on getAppKeys() having a first key. I only extend its comment to say when it runs.

Two examples. A check that ends in message 103 today leaves the row reading str_current_version_is_newest_version, with no arrow and no tap. With the new lines the row reads "检查更新失败，点击重试", shows the arrow and is tappable. A tap restores the layout's text, hides the arrow, opens the loading dialog and runs the check again. A successful check whose stored entry for the first app key has appVersion "2.3.1" today reads "检查更新 ". It will read "发现新版本 V2.3.1", and with appVersion "V2.3.1" it reads "发现新版本 V2.3.1" as well.

A test should pin down several things. A 103 message leads to the failed text with a clickable row. A tap in that state triggers exactly one new check, and a second tap while checking triggers none. A 129 after a retry leaves the layout's original text rather than the failure hint. The available text carries the version with a single "V". A tap during the initial check opens nothing. The class header comment describes the row as clickable only while an update is shown, so I rewrite it for the new states.

@@ -3,8 +3,9 @@
  * for the service terms, privacy policies and help, or open the renew and new-version screens.
  * onCreate installs a handler before calling loadVersionInfo, because the update check reports
  * back through handler messages. Those messages dismiss the loading dialog and then show the
- * update marker, show the up-to-date text, or send the user to login. The update row is clickable
- * only while an update is shown.
+ * update marker with the new version, show the up-to-date text, show a retry hint when the check
+ * failed, or send the user to login. The update row is clickable while an update is shown, where a
+ * tap opens the new-version screen, and after a failed check, where a tap runs the check again.
  */
 package com.quarero.android.afmpn;
 
@@ -38,6 +39,15 @@
 	ImageView updateIcon, redPointIcon;
 	View helpLayout;
 	View privacyPolicy2Layout;
+	// 检查更新的状态：未检查、检查中、已是最新、有新版本、检查失败
+	private static final int UPDATE_STATE_IDLE = 0;
+	private static final int UPDATE_STATE_CHECKING = 1;
+	private static final int UPDATE_STATE_LATEST = 2;
+	private static final int UPDATE_STATE_AVAILABLE = 3;
+	private static final int UPDATE_STATE_FAILED = 4;
+	private int updateState = UPDATE_STATE_IDLE;
+	// Text of the update row as the layout defines it, restored before a retry.
+	private CharSequence defaultUpdateText;
 
 	@Override
 	public void changeSkin(String skinName) {
@@ -54,6 +64,7 @@
 		updateValueText = (TextView) findViewById(R.id.tvUpdateValue);
 		updateIcon = (ImageView) findViewById(R.id.ivUpdate);
 		redPointIcon = (ImageView) findViewById(R.id.iv_red_point);
+		defaultUpdateText = updateValueText.getText();
 	}
 
 	private void setClickListeners() {
@@ -95,9 +106,21 @@
 			intent.setClass(this, ActivityCommonWV.class);
 			startActivity(intent);
 		} else if (v == updateLayout) {
+			onUpdateLayoutClicked();
+		}
+	}
+
+	/**
+	 * The update row opens the new-version screen while an update is shown and runs the check
+	 * again after a failed check. In any other state the tap is ignored.
+	 */
+	private void onUpdateLayoutClicked() {
+		if (updateState == UPDATE_STATE_AVAILABLE) {
 			Intent newVersionIntent = new Intent(this,
 					ActivityCheckNewVersion.class);
 			startActivity(newVersionIntent);
+		} else if (updateState == UPDATE_STATE_FAILED) {
+			startUpdateCheck();
 		}
 	}
 
@@ -126,6 +149,7 @@
 				// 会话超时，跳转登录
 				case 101:
 					dismissDialog();
+					updateState = UPDATE_STATE_IDLE;
 					application.jumpToLoginActivity(
 							ActivityUsersSecondLevel.this, 0);
 					break;
@@ -136,16 +160,17 @@
 					refreshUpgradeInfo();
 					break;
 
-				// 升级信息查询失败
+				// 升级信息查询失败：提示检查失败，点击可重试
 				case 103:
 					dismissDialog();
-					showLatestVersion();
+					showCheckFailed();
 					break;
 				// Code 129 drops the stored upgrade info and disables the update row; the row text
-				// is left as it was.
+				// is left as it was, which is the layout's own text because a retry restores it.
 				case 129:
 					dismissDialog();
 					AfmpApplication.saveUpgradeInfo(null);
+					updateState = UPDATE_STATE_IDLE;
 					updateIcon.setVisibility(View.INVISIBLE);
 					updateLayout.setClickable(false);
 					break;
@@ -165,6 +190,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the new-version screen the stored upgrade info may have changed, so the row
+		// is rebuilt from it. No network check runs here.
+		if (updateState == UPDATE_STATE_AVAILABLE) {
+			refreshUpgradeInfo();
+		}
 	}
 
 	private void loadVersionInfo() {
@@ -176,17 +206,38 @@
 			showLatestVersion();
 			return;
 		}
-		// The loading dialog stays open until one of the handler messages dismisses it.
+		startUpdateCheck();
+	}
+
+	/**
+	 * Runs the update check. The loading dialog stays open until one of the handler messages
+	 * dismisses it. A check already under way is not started twice. After a failed check the row
+	 * first returns to the layout's own text and loses its arrow.
+	 */
+	private void startUpdateCheck() {
+		if (updateState == UPDATE_STATE_CHECKING) {
+			return;
+		}
+		if (updateState == UPDATE_STATE_FAILED) {
+			updateValueText.setText(defaultUpdateText);
+			updateIcon.setVisibility(View.INVISIBLE);
+		}
+		updateState = UPDATE_STATE_CHECKING;
+		updateLayout.setClickable(false);
 		showProgressDialog(getString(R.string.str_loading_data), false);
 		Utils.checkUpdateInfoForUsers(this, handler);
 	}
 
 	/**
-	 * Makes the row tappable and shows the update arrow and the red dot.
+	 * Makes the row tappable and shows the new version, the update arrow and the red dot. The
+	 * version gets a leading "V" like the installed version, unless it already has one.
 	 */
 	private void showUpdateAvailable(String newVersion) {
+		updateState = UPDATE_STATE_AVAILABLE;
+		String shownVersion = newVersion.startsWith("V")
+				|| newVersion.startsWith("v") ? newVersion : "V" + newVersion;
 		updateLayout.setClickable(true);
-		updateValueText.setText("检查更新 ");
+		updateValueText.setText("发现新版本 " + shownVersion);
 		updateIcon.setVisibility(View.VISIBLE);
 		redPointIcon.setVisibility(View.VISIBLE);
 	}
@@ -195,6 +246,7 @@
 	 * Up-to-date state: the row is not clickable, so tapping it cannot open the version screen.
 	 */
 	private void showLatestVersion() {
+		updateState = UPDATE_STATE_LATEST;
 		updateValueText.setText(getString(R.string.str_current_version_is_newest_version));
 		updateIcon.setVisibility(View.INVISIBLE);
 		updateLayout.setClickable(false);
@@ -202,9 +254,22 @@
 	}
 
 	/**
+	 * Failed check: the row says so and stays tappable with its arrow, so a tap runs the check
+	 * again. The red dot stays hidden, since no update is known.
+	 */
+	private void showCheckFailed() {
+		updateState = UPDATE_STATE_FAILED;
+		updateValueText.setText("检查更新失败，点击重试");
+		updateIcon.setVisibility(View.VISIBLE);
+		updateLayout.setClickable(true);
+		redPointIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Parses the upgrade info saved as JSON and looks up the entry for the first app key. An empty
 	 * string, a null parse result, an empty map, a missing entry or a blank version all end in the
-	 * up-to-date state.
+	 * up-to-date state. It runs after a successful check and again on resume while an update is
+	 * shown.
 	 */
 	private void refreshUpgradeInfo() {
 		String upgradeInfo = AfmpApplication.getUpgradeInfo();
